On a trend chart, the selected point is marked only at the point itself, while the bucket titles along the bottom all look alike. A reader has to guess which title a high or crowded point belongs to. A selected point should be visibly tied to its bucket title on every trend chart, and charts with nothing selected should look as they do today.

The canvas receives each point as a bucket index, a score and a selected flag, and the bucket titles as a separate list. The titles are drawn in a row along the bottom inset, each with an equal weight and each in textSecondary. That row never looks at the points, so the selected flag has no effect on it. Nothing is drawn between a point and its title either. For a point near the top, the eye has to drop through empty space, or across the joining lines, to find the right column.

Everything needed to close that gap is already in the function: the computed offsets, the bottom inset, and the bucket index and flag of each point. I therefore want two cues that share one colour: a thin vertical guide from the selected point down to the top of the title row, and the matching title in the selected colour. No new parameter is needed, so calls stay as they are and every chart drawn through this canvas gets the same behaviour. An opt-in flag would only let two charts treat the same selection differently. I also leave the title's weight alone: the titles are limited to one line in narrow columns, and bold text could cut off one that fits today.

The order of drawing matters. The guide goes first, so the joining lines run over it, and the circles, already drawn after those lines, cover its upper end. Half opacity keeps it quieter than the trend itself. It can start at the centre of the point, because the circle hides that part.

Take seven titles and a selected point in bucket 2, on a canvas 240 px high with a bottom inset of 48 px, with the point at y = 100. Today all seven titles come out in textSecondary and nothing joins the point to the third one. With the change, a line runs from y = 100 to y = 192 at the point's own x, and the third title takes the selected colour while the other six stay secondary. If no point is selected, no guide is drawn and all seven titles keep their present colour.

The lowest point needs care: its y can equal the bottom of the plot, 192 here, which leaves no length to draw. On a canvas too short for its insets, the point could even fall below that level, and a guide would then run upwards. Drawing only when the point is above the plot bottom covers both, and the coloured title still marks the bucket. Several points may share a bucket, so the title check asks whether any selected point has that index. A test should pin down that only the selected bucket's title changes colour, that an unselected neighbour in the same bucket does not matter, and that an empty selection leaves every title secondary.

@@ -357,7 +357,8 @@
 
 /**
  * Draws the points of a trend (bucket index, score, selected) joined in order, with the bucket
- * titles along the bottom inset. Positions come from the same helpers the tap handlers use.
+ * titles along the bottom inset. A selected point gets a guide down to its bucket title, which
+ * takes the selected colour. Positions come from the same helpers the tap handlers use.
  */
 @Composable
 internal fun ProfileStatsChartCanvas(
@@ -389,6 +390,19 @@
                     ),
                 )
             }
+            // The guide of a selected point ends where the title row starts. It is drawn first, so
+            // the trend stays on top. A point already at the plot bottom has no room for a guide.
+            val plotBottom = size.height - bottomInset.toPx()
+            offsets.forEachIndexed { index, offset ->
+                if (points[index].third && offset.y < plotBottom) {
+                    drawLine(
+                        selectedColor.copy(alpha = 0.5f),
+                        offset,
+                        Offset(offset.x, plotBottom),
+                        strokeWidth = 1.dp.toPx(),
+                    )
+                }
+            }
             // Lines join points in list order, not in bucket order.
             offsets.zipWithNext().forEach { (from, to) -> drawLine(lineColor, from, to, strokeWidth = 2.dp.toPx()) }
             // Circles are drawn after the lines so they sit on top. A selected point has a 6dp
@@ -401,12 +415,16 @@
         // Equal weights split the width into the same columns the x helper centres on, so each
         // title lines up with its points.
         Row(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).height(bottomInset)) {
-            bucketTitles.forEach { title ->
+            bucketTitles.forEachIndexed { titleIndex, title ->
+                // Only the colour changes, because a bolder title could outgrow its column.
+                val hasSelectedPoint = points.any { (bucketIndex, _, selected) ->
+                    selected && bucketIndex == titleIndex
+                }
                 Text(
                     title,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelSmall,
-                    color = TiduanSemanticColor.textSecondary,
+                    color = if (hasSelectedPoint) selectedColor else TiduanSemanticColor.textSecondary,
                     maxLines = 1,
                     textAlign = androidx.compose.ui.text.style.TextAlign.Center,
                 )
